Two of the Wi-Fi set-up tests point the app at a local stand-in by setting the system properties `hiss.check.url` and `hiss.device.port`, and never put them back. Once such a test has run, every later test in the same JVM still sees a connection-check address or device port belonging to a socket that has already been closed. Whether later tests pass can then depend on the order they run in.

Each of these overrides should last only for the test that makes it. Any value that was there before, including one supplied from outside, should be restored. The tests should also check that this happened.

The last two tests in this class stand up small local servers and steer the app at them through system properties. `aPhoneThatNeverRegainsTheInternetEndsInFailureAndStopsChecking` opens a `ServerSocket` on a free loopback port. It then calls `System.setProperty("hiss.check.url", "http://127.0.0.1:" + check.getLocalPort() + "/")`. `aDeviceThatJoinsWithoutAnsweringEndsInSuccessPastAFailedStatusRequest` does the same with `hiss.device.port` and the port of its silent socket. Both sockets live in try-with-resources blocks, so they close when the test ends. The properties are set inside those blocks and nothing resets them.

System properties are global to the JVM, and the surefire-style runners that drive Robolectric usually reuse one JVM for many test classes. Say `hiss.check.url` was unset before the connection-check test. Afterwards it still holds something like "http://127.0.0.1:41234/", and nothing listens on that port any more. Any later test that reaches the app's connection check, in this class or in another class built on the same flow base, talks to a dead address. The shared setup probably does not clear these keys, but that still has to be checked, and I would rather not depend on it. The same goes for `hiss.device.port`: a later test expecting the default device port would connect to a closed one.

There is a second, quieter loss. If the build passes one of these properties in from outside, for example to point every test at a particular check URL, the tests overwrite it for good. Every test after them then runs with the overwritten value rather than the intended one.

What I want is a property override whose lifetime is one try block. The natural shape is a small `AutoCloseable` nested in the test class. Its constructor calls `System.setProperty(key, value)` and keeps the return value, which is the previous value or null. Its `close()` either calls `System.clearProperty(key)` when there was no previous value, or sets the previous value back. I declare `close()` without a `throws` clause, so the try blocks need no extra exception handling beyond what the tests already declare.

I prefer this to a `try/finally` or an `@After` method. Both tests already have a try-with-resources block holding the socket, and in such a block a later resource may refer to an earlier one. So the override can sit right after the socket and compute its value from `check.getLocalPort()` or `silent.getLocalPort()`, exactly as the present `setProperty` calls do. Resources close in reverse order, so the property is put back before the socket is closed. That means there is never a moment when the property names a port that is already shut.

A `finally` block would need an extra nesting level and a variable for the old value in each test. An `@After` method would have to guess which keys to reset. It would also either wipe an externally supplied value or need fields to remember it. The nested class keeps the set and the restore side by side at the one point where the test decides the value.

The ordering inside the connection-check test changes slightly. Today the accept thread starts first and the property is set afterwards, just before the schedulers are installed. With the override as a resource, the property is set as soon as the socket is open, before the thread starts. Nothing reads the property until `connecting()` opens the activity, so this makes no difference to what the test exercises. In the device test, the property is likewise set before the reporting thread starts, just as today.

One more edge: if the `ServerSocket` constructor throws, the override resource is never created. The property is then not touched at all, which is correct. If an assertion inside the block fails, try-with-resources still closes the override, so a failing test cleans up as well as a passing one. That matters most here, because a failure in one of these long, thread-heavy tests is exactly when a stale value would confuse the next test.

To pin this down rather than trust it, each of the two tests reads the property before it starts, into `checkUrlBefore` or `devicePortBefore`. After the try block ends, it asserts that `System.getProperty` returns the same value again. I compare with the recorded value instead of asserting null, so the check still holds when the build supplies the property itself. Both comparisons pass null through `assertEquals` fine when the property was unset.

Two worked cases. First, `hiss.check.url` is unset beforehand. Today, after the connection-check test, it reads "http://127.0.0.1:" plus the closed port plus "/". With the change it is cleared and reads null again, matching `checkUrlBefore`. Second, `hiss.device.port` was given as "9000" from outside. Today, after the device test, it holds the silent socket's ephemeral port. With the change it is "9000" again and the new assertion confirms it.

The variables that hold the overrides in the resource lists, `checkUrl` and `devicePort`, are not read in the block bodies. That is normal for scoped resources like this. I give them descriptive names so it is clear what each resource is scoped to, and I put a short javadoc on the class in the same tone as the one on `PlayedTime`.

Nothing else in the tests' checks moves. The failure result, the count of connection checks before and after the failure, and the success result in the device test all stay as they are. I only drop the two bare `setProperty` calls in favour of the scoped overrides and add the two restore assertions.

@@ -154,9 +154,11 @@
         loginAs("13800000001");
         server.addDevice(NEW_DEVICE, "C001");
         startDevice(null);
+        String checkUrlBefore = System.getProperty("hiss.check.url");
         // the connection check never gets an answer: each try is cut off
         AtomicInteger checks = new AtomicInteger();
-        try (ServerSocket check = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket check = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+             SystemProperty checkUrl = new SystemProperty("hiss.check.url", "http://127.0.0.1:" + check.getLocalPort() + "/")) {
             new Thread(() -> {
                 while (true) {
                     try (Socket s = check.accept()) {
@@ -166,7 +168,6 @@
                     }
                 }
             }).start();
-            System.setProperty("hiss.check.url", "http://127.0.0.1:" + check.getLocalPort() + "/");
             PlayedTime time = new PlayedTime();
             useSchedulers(time, null);
             WifiConnectingActivity connecting = connecting();
@@ -182,6 +183,8 @@
             Thread.sleep(2000);
             assertEquals(afterFailure, checks.get());
         }
+        // the address of the connection check is as it was again for the tests that follow
+        assertEquals(checkUrlBefore, System.getProperty("hiss.check.url"));
     }
 
     @Test
@@ -189,9 +192,10 @@
         loginAs("13800000001");
         server.addDevice(NEW_DEVICE, "C001");
         server.failNext("hiss_office_device/remoteOpenDoor/getOneByDeviceNumber");
+        String devicePortBefore = System.getProperty("hiss.device.port");
         // the device takes the network and reports online, but keeps the socket open without a word
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            System.setProperty("hiss.device.port", String.valueOf(silent.getLocalPort()));
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+             SystemProperty devicePort = new SystemProperty("hiss.device.port", String.valueOf(silent.getLocalPort()))) {
             new Thread(() -> {
                 try {
                     Socket phone = silent.accept();
@@ -208,6 +212,28 @@
             WifiConnResultActivity result = openNext(connecting, WifiConnResultActivity.class);
             assertTrue(result.getIntent().getBooleanExtra("result", false));
         }
+        // the device port is as it was again for the tests that follow
+        assertEquals(devicePortBefore, System.getProperty("hiss.device.port"));
+    }
+
+    /** A system property the app reads, set for the length of a try block and put back as it was after it. */
+    private static final class SystemProperty implements AutoCloseable {
+        private final String key;
+        private final String previous;
+
+        SystemProperty(String key, String value) {
+            this.key = key;
+            this.previous = System.setProperty(key, value);
+        }
+
+        @Override
+        public void close() {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     /** Time that passes only when the test moves it; the app's threads may schedule on it meanwhile. */
